The credit header on this screen does not reflect who is signed in each time the screen comes back. After a scan, every later scan shows the pre-scan ring stretched to the widened post-scan size. A signed-out visitor sees neither a score nor the "未登录" text the code prepares. The toolbar keeps an earlier member's group name after sign-out or when the group title is empty. A scan still running when the member signs out can later bring back the old score. Each resume should rebuild the header for the current member.

onResume is the only place that decides what the header shows, and it runs on every return to the screen. It never undoes what an earlier resume did, though. For a member with a token it sets the title and score, may add the group name to the toolbar, and calls beforeScan. beforeScan puts back the pre-scan ring image, shows the scan and safe images, hides the texts and starts powerScan. When the animation ends, afterScan swaps in the post-scan ring, widens it to 160 dp through Function.dpToPx, hides the scan images and shows the texts. Everything goes wrong on the second pass, once afterScan has already run.

The first problem is the ring width. The comment in beforeScan admits that the width afterScan sets is left in place, so the pre-scan image is drawn at 160 dp on every resume after the first. Whatever width the header layout gave the ring is lost as soon as the first scan ends. The fix is to read the ring's layout width once in onCreate, right after circleBg is found, and keep it in a field. beforeScan then writes that width back, together with the pre-scan image. It calls setLayoutParams only when the width really differs, so the first resume does not trigger an extra layout. afterScan still widens the ring to 160 dp as before.

The second problem is the signed-out branch. It hides powerTitle and powerCount and then sets powerCount to "未登录". That text can never be seen, because the view holding it was just hidden. It also leaves whatever a previous signed-in resume did. The post-scan ring, or the pre-scan ring with its scan images if the scan had not finished, stays on screen. The toolbar keeps "信誉体系（group）". Setting the text at all shows that the signed-out state was meant to show it. I make the signed-out state a defined layout: the post-scan ring with powerCount visible showing "未登录" and the title hidden. The easiest way to get there is to call afterScan and then hide powerTitle and set the text. That reuses the one place that already knows the post-scan arrangement.

I thought about showing the pre-scan ring with the original width instead. But then the scan and safe images would suggest a scan that never comes, and powerCount is laid out to sit inside the post-scan ring where the score normally goes. Putting "未登录" where the score appears is the closest match to what the code already prepares.

The third problem is the toolbar title. The group name is appended only when getGroup_title is non-empty, and otherwise nothing is set, so the comment's "the title set in onCreate stays" holds only on the very first resume. After that, a member whose group title is now empty, or a signed-out visitor, still sees the earlier group name. Both branches now set the title explicitly. It is "信誉体系（name）" when a group title exists and plain "信誉体系" otherwise, the same literal onCreate uses, and the comment says so.

The fourth problem is the scan itself. If the screen is left while powerScan is still running and the member signs out in the meantime, the animation can still finish later. Its end callback calls afterScan unconditionally, which makes powerTitle visible again. It still reads "我的信誉", and powerCount is visible too. In that case the signed-out header would be overwritten after onResume had set it. I cannot rely on clearAnimation alone. Whether the end callback is delivered at once or posted to the view's handler probably depends on the platform's animation code, so an end callback may still arrive after the signed-out state is in place. A boolean field, scanPending, fixes this whatever the timing. beforeScan sets it just before startAnimation, afterScan clears it, and the signed-out branch clears it before calling clearAnimation. onAnimationEnd calls afterScan only while the flag is set, so a late end from a stopped scan does nothing.

Restarting a scan for a signed-in member needs no such care. startAnimation on the same Animation object resets it, and the original code already relied on that to replay the scan on each resume. The flag stays true across that restart, and the end of the new run moves the header to the post-scan state as before.

The signed-out branch goes in this order: clear the flag, call clearAnimation, call afterScan, hide the title, set the text. If clearAnimation fires the end callback synchronously, the flag is already false and nothing happens. afterScan then clears the flag again, which does no harm. The width read in onCreate comes from the LayoutParams the header layout gives circleBg, which is a child inside the inflated header. Its params are probably always present. A WRAP_CONTENT value is stored as its constant and written back as that constant, which works the same as a fixed size.

Take a member with group title "A" who scans once, opens the credit log screen and comes back. Today the second scan runs on an assets_circle ring that is still 160 dp wide. With the fix, the ring returns to its laid-out width for the scan and widens to 160 dp again only when afterScan runs. If that member then signs out and returns, today the toolbar reads "信誉体系（A）", the post-scan ring stays, and the header shows no text at all. With the fix, the toolbar reads "信誉体系" and the ring shows "未登录" with the scan images hidden.

A first visit while signed out also looks different. Today it shows the layout's default ring, with the scan images in whatever state the layout gives them, and no text. Now it shows the post-scan ring at 160 dp with "未登录". That is a visible change, and it matches the signed-out look chosen above. Nothing changes in the network request, the adapter or the two header links, and callers still start the activity with a plain Intent as before.

A test should drive onResume twice with a signed-in member and check that circleBg has its original width while the scan runs and 160 dp after the animation ends. It should check the toolbar title with and without a group title, and after a sign-in followed by a sign-out. It should also check that calling onAnimationEnd after a signed-out resume leaves powerTitle gone and powerCount showing "未登录".

I also update the comments that would otherwise become false: the one above the animation listener, the one in beforeScan about the width being kept, and the one about the onCreate title staying.

@@ -57,6 +57,17 @@
     private ImageView circleBg;
     private ImageView scanImage;
     private ImageView safeImage;
+    /**
+     * Width of the ring as laid out from the header layout. afterScan widens the ring to 160 dp,
+     * so beforeScan puts this width back before the next scan.
+     */
+    private int circleBgWidth;
+    /**
+     * True while a scan started by beforeScan has not yet been finished by afterScan. The end
+     * callback only acts while this is set, so a scan stopped for a signed-out member cannot
+     * bring back the score afterwards.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,16 @@
         // 加载动画
         powerScan = AnimationUtils.loadAnimation(this, R.anim.rotate_scan_assets);
         // Only the end callback does work: it moves the header to the post-scan state, without
-        // which the score would stay hidden after beforeScan.
+        // which the score would stay hidden after beforeScan. A scan that was stopped because
+        // the member is signed out is ignored here.
         powerScan.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                afterScan();
+                if (scanPending) {
+                    afterScan();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -89,6 +103,8 @@
         circleBg = headerView.findViewById(R.id.circleBg);
         scanImage = headerView.findViewById(R.id.scanImage);
         safeImage = headerView.findViewById(R.id.safeImage);
+        // Remember the laid-out ring width before afterScan changes it
+        circleBgWidth = circleBg.getLayoutParams().width;
         TextView credits = headerView.findViewById(R.id.credits);
         TextView explain = headerView.findViewById(R.id.explain);
         credits.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +148,20 @@
             powerCount.setText(memberData.getCredit_score());
             if (memberData.getGroup_title() != null && !memberData.getGroup_title().isEmpty()) {
                 // The group name is added to the title only when it is non-empty; otherwise the
-                // title set in onCreate stays.
+                // plain title is set again, so a group from an earlier resume does not linger.
                 toolbar.setTitle("信誉体系（" + memberData.getGroup_title() + "）");
+            } else {
+                toolbar.setTitle("信誉体系");
             }
             beforeScan();
         } else {
+            // Stop a scan an earlier resume may have left running, then show the post-scan ring
+            // with only the signed-out text, whatever a previous member left on screen.
+            scanPending = false;
+            scanImage.clearAnimation();
+            toolbar.setTitle("信誉体系");
+            afterScan();
             powerTitle.setVisibility(View.GONE);
-            powerCount.setVisibility(View.GONE);
             powerCount.setText("未登录");
         }
     }
@@ -186,20 +209,28 @@
     private void beforeScan() {
         // 修改图片
         circleBg.setImageResource(R.drawable.assets_circle);
-        // beforeScan swaps back the pre-scan ring but leaves the width afterScan set, so later
-        // resumes keep the 160 dp width.
+        // The pre-scan ring also goes back to its laid-out width, since afterScan widened it to
+        // 160 dp on an earlier resume.
+        ViewGroup.LayoutParams lp = circleBg.getLayoutParams();
+        if (lp.width != circleBgWidth) {
+            lp.width = circleBgWidth;
+            circleBg.setLayoutParams(lp);
+        }
         safeImage.setVisibility(View.VISIBLE);
         scanImage.setVisibility(View.VISIBLE);
         // 修改文字
         powerTitle.setVisibility(View.GONE);
         powerCount.setVisibility(View.GONE);
         // 开始扫描动画
+        scanPending = true;
         scanImage.startAnimation(powerScan);
     }
     /**
      * 扫描后
      */
     private void afterScan() {
+        // The scan is finished, so a late end callback has nothing left to do
+        scanPending = false;
         // 修改图片
         circleBg.setImageResource(R.drawable.assets_circle1);
         // 调整图片宽度
